Setting the minimum Wi-Fi security level counts as successful as soon as the vendor policy call returns, even if the device keeps its old level. Nothing checks the outcome, so both applying the setting and rolling it back can report success while the device is at a different level from the one requested. We want both to succeed only when the device really shows the requested level. A device that needs a moment to switch should get a short, bounded wait. If the level still does not show, the operation should fail with FeatureControlException stating the requested and reported levels.

All writes in this feature go through setSecurityLevel. It converts the requested level to the vendor scale with LgWifiSecurityLevel, calls setWifiSecurityLevel on GalbeRiaPolicy, and returns. The only failure it recognises is a WrappedErrorException from the conversion or the call. The result of the call is not looked at in any way, so a write that the policy accepts and then drops looks exactly like one that worked.

That matters because of who depends on the method. When the current and expected levels differ, apply calls it and finishes straight after, and rollbackInternal is nothing more than a call with 0. In both, a quiet return is the whole success signal. The header says device admin is enabled before the level is touched, and an admin grant that is still pending is probably one situation in which a vendor call does nothing without complaining. I can't prove that from here, but the feature shouldn't have to rely on it never happening.

The policy object already offers what I need, since the level can be read as well as written. So the natural fix is to read it back after the write and compare. I put this in setSecurityLevel rather than in apply, because then rollback gets the same guarantee without a second copy of the logic, and neither caller needs a different call.

The choice of scale for the comparison deserves care. I could reuse getCurrentSecurityLevel and compare in the setting's own numbers, but that passes the value through two conversions. If two setting levels share one vendor level, a perfectly good write could come back as a different setting level and be reported as a failure. Comparing the raw vendor number read with the raw vendor number written avoids this entirely, whatever the conversion table looks like. It also leaves the decision whether to write at all exactly where it is, in the comparison that apply already makes.

A single read immediately after the write would be too strict. The policy may well hand the change to another component and return before it is visible, and then a device that behaves correctly would start failing. So I allow up to five reads with 200 milliseconds between them. The first read comes with no delay, which means a device that switches at once pays for one extra read and no waiting. The worst case has four pauses, or 800 milliseconds of sleep plus the reads themselves.

I considered repeating the write instead of only repeating the read. I decided against it: if the change is merely slow, a second write adds nothing, and if the policy refuses it, asking again straight away is unlikely to help. Putting the former level back after a failure is also tempting, but it would mean more unconfirmed writes on a device that has just shown it doesn't follow them, and it could leave a lower level than the one the device did reach. Reporting what the device shows and stopping is the more honest result.

Take a setting of 2, and assume for the example that it converts to vendor level 2 while the device sits at 0. If the policy ignores the call, the present code writes 2, returns, and apply ends normally with the device still at 0. With the new code the first read gives 0, four more follow with pauses in between, all of them give 0, and apply ends in a FeatureControlException whose cause names requested level 2, vendor level 2 and reported vendor level 0.

Now take the slow device: same request, but the first two reads give 0 and the third gives 2. The present code returns before the change has happened, so anything that reads the level next may see the old value. The new code sleeps twice, sees 2 on the third read, leaves the loop and returns normally. For a device that shows 2 on the first read, the outcome is the same as today.

Interruption needs an explicit answer, since there is now a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop reading. The last value read didn't match, so the write is then reported as unconfirmed. That is the right way round: we don't know that the level took effect, so we must not claim it did. A thread that arrives already interrupted still gets its first read, and succeeds if that one matches.

For errors I keep the existing shape. A WrappedErrorException during the confirming reads falls into the same catch as one from the write, with the same log text and the same wrapping. This does mean that a write followed by a failing read now fails where it used to pass, which follows from wanting proof. For a level that never shows, there is no exception to wrap, so I create an IllegalStateException carrying the numbers and hand it to FeatureControlException. That constructor already accepts two different exception types, so it probably takes any throwable, but this should be checked when compiling.

The blocking wait is the one cost a caller can notice. Policy work of this kind is probably done off the main thread, and that is worth confirming, though under a second and only on a mismatch seems tolerable. The comments have to follow as well: the header and the class description should say that writes are confirmed, and the comment in setSecurityLevel that lists the sources of WrappedErrorException has to include the reads.

Tests with a mocked GalbeRiaPolicy should pin down a match on the first read, a match on a later read, and a level that never changes, checking that there is exactly one write in each case. The never-changing case should run through rollback as well as apply, and should look at the cause's message. I'd add an interrupted thread whose first read doesn't match, asserting both the exception and that the interrupt flag is still set afterwards, and a case with equal levels in which nothing is written.

@@ -3,7 +3,9 @@
  * GalbeRiaPolicy, converting between the vendor scale and the setting's scale with
  * LgWifiSecurityLevel. apply first makes sure device admin is enabled, then reads the device level
  * and the setting, with 0 as the default, and writes only when they differ. Rollback is needed
- * whenever the device level is not 0, and it writes 0.
+ * whenever the device level is not 0, and it writes 0. Every write is confirmed by reading the
+ * vendor level back for a short, bounded time; if the device does not show the requested level by
+ * then, the operation fails with FeatureControlException.
  */
 package wifi.restrictions;
 
@@ -27,6 +29,8 @@
 /**
  * Same flow as LgWifiSecurityLevelFeature, but through GalbeRiaPolicy. Device admin is enabled first,
  * and LG errors are wrapped as FeatureControlException.
+ *
+ * <p>On top of that flow, a level counts as set only once the device shows it when read back.
  */
 public class GalbeRia20WifiSecurityLevelFeature extends AbstractRollbackAwareWipe {
 
@@ -35,6 +39,16 @@
      * value.
      */
     private static final SettingsKey settingKey = SettingsKey.of("DeviceFeature", "MinimumWifiSecurityLevel");
+
+    /**
+     * How many times the vendor level is read after a write before the write counts as not taken.
+     * The first read comes straight after the write.
+     */
+    private static final int CONFIRM_READS = 5;
+
+    /** Pause between two of those reads, in milliseconds. */
+    private static final long CONFIRM_PAUSE_MILLIS = 200;
+
     private final SettingsStorage settingsStorage;
     private final GalbeRiaPolicy lgWifiSettings;
     private final AdminActivityLauncher adminActivityLauncher;
@@ -59,19 +73,63 @@
         }
     }
 
+    /**
+     * Reads the vendor level after a write until it equals the expected one or CONFIRM_READS reads
+     * are used up. The comparison stays on the vendor scale, so two setting levels that share one
+     * vendor level cannot make a good write look like a failed one.
+     *
+     * @return the last vendor level read; it differs from the expected one if the write did not
+     *         show in time
+     */
+    private int readSettledLgLevel(int expectedLgLevel) throws WrappedErrorException {
+        int lgLevel = lgWifiSettings.getWifiSecurityLevel();
+        for (int reads = 1; reads < CONFIRM_READS && lgLevel != expectedLgLevel; reads++) {
+            if (!pauseBeforeNextRead()) {
+                break;
+            }
+            lgLevel = lgWifiSettings.getWifiSecurityLevel();
+        }
+        return lgLevel;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further read should be made
+     */
+    private static boolean pauseBeforeNextRead() {
+        try {
+            Thread.sleep(CONFIRM_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is put back so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Logger logger() {
         // Looked up by a fixed name on each call rather than held in a field.
         return LoggerFactory.getLogger("LgSotiMdm20MinimumWifiSecurityLevelFeature");
     }
 
     private void setSecurityLevel(int level) throws FeatureControlException {
+        int lgSecurityLevel;
+        int settledLgLevel;
         try {
             // The requested level is converted to the vendor scale first; a WrappedErrorException
-            // from the conversion or the write is logged and wrapped.
-            int lgSecurityLevel = LgWifiSecurityLevel.fromMcLevel(level).getLgLevel();
+            // from the conversion, the write or the confirming reads is logged and wrapped.
+            lgSecurityLevel = LgWifiSecurityLevel.fromMcLevel(level).getLgLevel();
             lgWifiSettings.setWifiSecurityLevel(lgSecurityLevel);
+            settledLgLevel = readSettledLgLevel(lgSecurityLevel);
         } catch (WrappedErrorException e) {
             logger().error("[setFeatureState] Could not set feature state", e);
+            throw new FeatureControlException(e);
+        }
+
+        if (settledLgLevel != lgSecurityLevel) {
+            IllegalStateException e = new IllegalStateException("Requested Wi-Fi security level " + level
+                    + " (vendor level " + lgSecurityLevel + "), but the device reports vendor level "
+                    + settledLgLevel);
+            logger().error("[setFeatureState] Device does not show the requested level", e);
             throw new FeatureControlException(e);
         }
     }
@@ -93,6 +151,8 @@
         // A missing setting counts as 0, which matches what rollback writes.
         int expectedLevel = settingsStorage.getSetting(settingKey).getValue().or(0);
 
+        // Equal levels need no write and so no wait; otherwise apply returns normally only once the
+        // device shows the expected level.
         if (currentLevel != expectedLevel) {
             setSecurityLevel(expectedLevel);
         }
@@ -111,6 +171,8 @@
 
     @Override
     protected void rollbackInternal() throws FeatureControlException {
+        // Confirmed like the write in apply, so rollback does not pass while the device still shows
+        // another level.
         setSecurityLevel(0);
     }
 }
